The provider list has no way to begin a fresh search. A screen must set the page back to 1 itself, and if a page of the previous search is still loading, its late result is still posted and moves the page on, so a page of the new results gets skipped. Offer a single call that starts over from page 1 and ignores late results from earlier searches. Ordinary paging must work as it does now.

`currentPage` starts at 1, and `getTorvaDex` raises it by one whenever a request returns without throwing. Nothing in the view model sets it back, and its own comment leaves that to the caller. A filter change is an obvious moment for a fresh search: the filter click listener passes new params to `updateFilterRequestParams`, and the list should then probably begin again at page 1.

Resetting the field by hand is not enough, because a request still running knows nothing about the reset. Suppose page 3 is loading when the caller sets `currentPage` to 1 and calls `getTorvaDex`. The old answer arrives, is posted to `providersLiveData` and moves `currentPage` to 2. The answer for the new page 1 then moves it to 3. The next request asks for page 3, so page 2 of the new search is never fetched, and observers have also received a page that belongs to the old filters.

I want the view model to own the restart, so `startNewSearch` raises a private `searchNumber`, sets `currentPage` to 1 and calls `getTorvaDex`. Each request copies `searchNumber` into `requestSearch` just before the repository call and compares the two once the call returns. In the same example, the page 3 request holds 0 while `searchNumber` is now 1, so its answer is neither posted nor counted. The new request holds 1, posts its data and leaves `currentPage` at 2, which is the right next page. Without a restart the numbers always match, so plain paging posts and counts as before, including the step forward when `data` is null.

The alternative is to keep the `Job` of the last request and cancel it. That would miss any earlier request if two are running at once, and it depends on the repository call letting cancellation through. Comparing a number covers every outstanding request. The cost is that an old request still runs to its end, and if it throws, its error still takes the same route as today. I accept that, since a failed request posts nothing and does not touch `currentPage`. `currentPage` stays a public, writable field, because other code may still set it directly; such code keeps today's behaviour until it moves to the new call. Emptying the rows already on screen stays with the screen, and the comment on `startNewSearch` should say so, as should the one on `currentPage` about who resets it.

A test should hold back a page 3 answer, call `startNewSearch`, and then release both answers, old one first and then in the opposite order. In both orders only the new data should reach `providersLiveData` and `currentPage` should finish at 2. A second test should make two plain `getTorvaDex` calls in sequence and expect `currentPage` to go from 1 to 3.

@@ -47,10 +47,15 @@
 ) : BaseViewModel() {
     /**
      * Starts at 1 and rises by one after each getTorvaDex request that returns without throwing,
-     * even when its data is null; nothing here resets it, so a fresh search needs it set back by
-     * the caller.
+     * even when its data is null, unless startNewSearch was called while that request was running.
+     * startNewSearch sets it back to 1.
      */
     @JvmField var currentPage = 1
+    /**
+     * Rises by one with each startNewSearch, so a provider request can tell on its return whether
+     * the search it belongs to is still the current one.
+     */
+    private var searchNumber = 0
     var staffId: String? = null
     var selectedCityId: Int? = null
     var selectedRange: Int? = null
@@ -226,13 +231,29 @@
                 queryParams["areasIds"] = areas
             }
 
+            // Taken before the request suspends, to be compared once it returns.
+            val requestSearch = searchNumber
             val result = torvaDexRepo.getTorvaDex(queryParams)
+            // A newer search has started meanwhile: this page belongs to the old one, so it is
+            // neither posted nor counted.
+            if (requestSearch != searchNumber) return@launch
             val data = result.data
             if (data != null) providersLiveData.postValue(data)
             // Runs only if the request did not throw, so a failed page is asked for again with the
             // same number.
             currentPage++
         }
+    }
+
+    /**
+     * Starts the provider list over from page 1 with the current filters. Results of requests that
+     * are still running for an earlier search are dropped when they return; their failures are
+     * still reported. Rows already on screen are left for the screen to clear.
+     */
+    fun startNewSearch() {
+        searchNumber++
+        currentPage = 1
+        getTorvaDex()
     }
 
     fun getTorvaDexBranches() {
